The unit formatter loads the localized rate units (bps, Kbps, Mbps, Gbps) but nothing turns a speed into text with them. Only byte counts can be formatted. A VPN screen that shows connection speed has to do its own conversion and scaling, or fall back to byte units. We want the formatter to render a transfer rate, measured in bytes per second as traffic counters report it, in the same localized, scaled style that sizes already get. Existing size formatting must stay exactly as it is.

Today the class holds two unit lists. `sizeUnits` drives `format(long)`, which divides by 1024 until the value fits the largest size unit. It prints the whole number in bytes and one locale-aware decimal above that. `rateUnits` is filled in `load` with the bps through Gbps strings, but no method in the class reads it. So the rate strings are fetched and cached for every locale and then left unused. Any speed display has to scale the number itself and risks mixing 1024 and 1000 steps, or bytes and bits.

I want a public `formatRate(long bytesPerSecond)` next to `format`. Traffic counters count bytes, so the input is bytes per second. The output uses the conventional network units, which are bits per second in decimal steps of 1000. Taking bits per second as input would push the multiply-by-eight onto every caller, and that is the part most likely to be forgotten. Keeping bytes as input matches what `format` already takes.

The scaling loop in `format` works the same way for rates apart from the step size and the unit list. I could copy it, but two copies would drift apart in rounding and decimals. Instead I move the loop into a private `scale(long amount, double step, List<String> units)`. `format` becomes a one-line call with 1024.0 and `sizeUnits`, and `formatRate` calls it with 1000.0 and `rateUnits`. For sizes the helper does exactly what the old body did. It starts from the same double, uses the same `>=` comparison, stops at the last unit, prints the plain long when no step was taken, and otherwise uses `String.format(locale, "%.1f", value)` with a space before the unit. So `format(1536)` still gives "1.5 KB", and existing callers of `format` see nothing new.

I leave `perSecond` alone. Its string is presumably a suffix for things like "MB/s", but it is not clear whether it includes a slash or a placeholder, and guessing would risk wrong text in some languages. The bit-rate units already carry the "per second" meaning.

The edge cases are the multiplication and the sign. Multiplying by eight can overflow for values above `Long.MAX_VALUE / 8`, so those clamp to `Long.MAX_VALUE` bits, which the loop caps at the last unit, Gbps. A negative rate makes no sense for a speed and near `Long.MIN_VALUE` its product would wrap, so anything at or below zero prints as "0" in the first rate unit. The `while` condition is `>=`, so exactly 1000 bits becomes "1.0" in the second unit rather than "1000" in the first. With English resources, 100 bytes per second gives 800 bits and prints "800 bps". 1500 bytes per second gives 12000 bits, one step down to 12.0, and prints "12.0 Kbps". In a German locale the same value prints "12,0" before the unit, because the helper passes `locale` to `String.format` just as `format` does now.

The class comment says that only `format()` puts values in their unit, so I update it to name the rate method too. A test should pin down three things. The first is that `format` output is unchanged for 0, 1023, 1024 and 1536. The second is that `formatRate` gives 0 → "0 bps", 125 → "1.0 Kbps", 1500 → "12.0 Kbps" and a negative input → "0 bps". The third is that `Long.MAX_VALUE` bytes per second does not overflow and ends in the Gbps unit.

@@ -8,7 +8,7 @@
 
 /**
  * The size and rate units of the UI language (B, KB… and bps, Kbps…), cached for the last locale;
- * pattern formats a value that format() has put in its unit.
+ * pattern formats a value that format() or formatRate() has put in its unit.
  */
 public final class UnitFormatter {
     public static UnitFormatter cachedFormatter;
@@ -46,13 +46,34 @@
 
     /** A byte count in the largest unit it reaches (1024 steps), one decimal above bytes: 1536 gives "1.5 KB". */
     public String format(long bytes) {
-        double value = bytes;
+        return scale(bytes, 1024.0, sizeUnits);
+    }
+
+    /**
+     * A rate given in bytes per second, shown in bits per second in the largest rate unit it reaches (1000 steps),
+     * one decimal above bps: 1500 gives "12.0 Kbps". Rates at or below zero show as 0 bps.
+     */
+    public String formatRate(long bytesPerSecond) {
+        long bits;
+        if (bytesPerSecond <= 0) {
+            bits = 0;
+        } else if (bytesPerSecond > Long.MAX_VALUE / 8) {
+            bits = Long.MAX_VALUE;
+        } else {
+            bits = bytesPerSecond * 8;
+        }
+        return scale(bits, 1000.0, rateUnits);
+    }
+
+    /** amount in the largest of units it reaches in steps of step, one decimal above the first unit. */
+    private String scale(long amount, double step, List<String> units) {
+        double value = amount;
         int unit = 0;
-        while (value >= 1024.0 && unit < sizeUnits.size() - 1) {
-            value /= 1024.0;
+        while (value >= step && unit < units.size() - 1) {
+            value /= step;
             unit++;
         }
-        String number = unit == 0 ? String.valueOf(bytes) : String.format(locale, "%.1f", value);
-        return number + " " + sizeUnits.get(unit);
+        String number = unit == 0 ? String.valueOf(amount) : String.format(locale, "%.1f", value);
+        return number + " " + units.get(unit);
     }
 }
